The start check reports what the launcher screen shows but never judges it. A launcher that finishes at once, a window that never gets a size, a screen with no readable text, or a picture that is one flat colour all pass, as long as nothing throws. The run should fail in those cases, with a message that names the launcher and says what was wrong. A failing run should still leave target/fleex-start.png behind for inspection whenever a picture could be drawn. The file's own descriptions should say what the run now checks.

Today `start` resolves the launch intent, builds and sets up the launcher activity, and idles the main looper. It then walks the decor view with `printTexts`, renders it into an ARGB_8888 bitmap and compresses that to target/fleex-start.png. Nothing in it is an assertion. The test passes whenever no exception escapes, so it works as a dump tool rather than as a test of the start-up.

That leaves real gaps. Suppose the launcher finishes during setup, for example because it only forwards somewhere. The printed section is then just "Screen of X:" with nothing under it, and the run is green. If the decor view was never laid out, `screen.getWidth()` and `screen.getHeight()` are 0 and `Bitmap.createBitmap` throws an IllegalArgumentException that names no activity. A screen that only paints a background prints no texts and produces a flat PNG, and it is still green. Those are the ways a start-up breaks in practice, and the file is positioned to catch them.

I want four checks. The first is that the activity is not finishing once the looper is idle. The second is that the decor view has a positive width and height, checked before the bitmap is created so the failure names the launcher and gives both numbers. The third is that at least one visible text was printed. The fourth is that the rendered picture is not a single colour. The class already runs under `GraphicsMode.Mode.NATIVE`, so `Bitmap.getPixels` returns real drawn pixels. A uniform result therefore means nothing but a background was drawn. It is not an artefact of a stubbed canvas.

Order matters for the PNG. If the text or pixel check ran before the file is written, a failing run would leave no picture, and the picture is exactly what someone needs to see why it failed. So I write the PNG and print "Wrote target/fleex-start.png" first, and put those two assertions after that. The size check has to come before `createBitmap` because there is no picture to save without a size. The finishing check sits straight after the looper idle, where the state has settled.

To count texts, I make `printTexts` return the number it printed. It is private, so nothing else depends on its signature. A hidden view returns 0, which keeps the rule from its comment that an INVISIBLE or GONE view ends the walk for its subtree. A TextView with non-empty text adds one. A ViewGroup adds what its children return. I could keep a counter field or gather the texts into a list instead. But a return value keeps the walk self-contained and leaves the printed output exactly as it is now, including its order and indentation.

The single-colour check gets a small private helper. It reads all pixels with `getPixels(pixels, 0, width, 0, 0, width, height)` and compares each one with the first. By that point the size check has already passed, so the array is never empty and `pixels[0]` is safe. I considered comparing against a fixed background colour instead. That would make the test depend on the theme, whereas "not uniform" holds for any real screen.

Take two examples. If the launcher calls `finish()` in `onCreate`, the current code prints the heading and writes a PNG of whatever the decor shows, then passes. The new code stops right after idling, with "<Name> finished while starting". If the launcher sets a layout that holds only a coloured FrameLayout, the current code prints just the heading, writes a flat PNG and passes. The new code writes the same PNG and then fails with "No visible text on the screen of <Name>". A screen with a title TextView reading "Fleex" prints "  Fleex" as before, `printTexts` returns 1, and the pixel check passes because the glyphs differ from the background.

The assertions need static imports of `assertFalse` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. The header comment and the class Javadoc both describe the run as printing and writing only. I update both to say what the run checks, and the header also to say that the PNG is written before the later checks. I also extend the comment on `printTexts` to say it returns the count.

What the test pins down is that a real device-like start leaves a live activity showing a sized, drawn screen with readable text. The existing output stays as it is. A future blank-screen or early-finish regression then becomes a red test with a precise message, instead of an unnoticed change in the console output.

@@ -3,10 +3,14 @@
  * the advertising-ID bind answer, it resolves the launch intent through the package manager, sets
  * up that activity and drains the main looper. It then prints the non-empty text of each TextView
  * reached through visible views and renders the decor view to target/fleex-start.png. Native
- * graphics mode makes the PNG hold real pixels.
+ * graphics mode makes the PNG hold real pixels. The run fails if the activity finishes while
+ * starting, if the screen has no size, if no visible text is found or if the picture is a single
+ * colour; the PNG is written before the last two checks, so it is there to look at when they fail.
  */
 package net.valnevio.fleex;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +35,8 @@
 /**
  * Starts the game as a device would: Play services' advertising-ID service is there, and the
  * launcher activity that the manifest names opens. Prints the visible texts and writes
- * target/fleex-start.png. Run it with: mvn test -Dtest=FleexStart
+ * target/fleex-start.png, and fails when the launcher shows no live, sized screen with visible
+ * text and drawn content. Run it with: mvn test -Dtest=FleexStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,31 +55,54 @@
         // Drains tasks posted during setup, so the printed texts and the picture show the settled
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
+        // A launcher that finishes while starting (for instance one that only forwards elsewhere)
+        // leaves nothing of its own on screen, so the dump below would describe nothing.
+        assertFalse(launcher.getSimpleName() + " finished while starting", activity.isFinishing());
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
-        printTexts(screen);
+        int texts = printTexts(screen);
+        assertTrue("Screen of " + launcher.getSimpleName() + " has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/fleex-start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/fleex-start.png");
+        // These checks come after the picture is written, so a failing run still leaves it behind.
+        assertTrue("No visible text on the screen of " + launcher.getSimpleName(), texts > 0);
+        assertFalse("Screen of " + launcher.getSimpleName() + " is a single colour", isOneColour(bitmap));
     }
 
-    private static void printTexts(View view) {
+    private static boolean isOneColour(Bitmap bitmap) {
+        // The caller has checked that the bitmap is not empty, so pixels[0] exists.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int printTexts(View view) {
         // A view that is INVISIBLE or GONE ends the walk for its whole subtree, so texts inside
-        // hidden containers are not printed.
+        // hidden containers are not printed. Returns how many texts were printed.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
